The touch play popup shows a fading hint when it opens, but the first touch hides that hint for as long as the popup stays open. Someone who touches once, stops and comes back later gets no cue that the play area is still waiting for them. The hint should return once the popup has been left alone for about ten seconds, fading in gently instead of snapping to full brightness. It must stay away while a finger is down or progress is still moving, and nothing may reappear after the popup closes.

The hint has a one-way life at the moment. The class comment says the looping fade runs from onCreate until the first touch or until dismiss, and stopBreathingEffect bears that out: when the animator is running it is cancelled and the view's alpha is set to 0.0f. Nothing in that method arranges for a return, so after the first touch the hint is invisible for the rest of the popup's life.

That suits a quick session but not a long one. The popup belongs to a remote room, judging by the frame onDismiss sends through the remote manager, so I expect people to leave it open, pause and resume. After a pause the play area looks the same as one that has finished, and the cue that would explain it has gone. What I need is a notion of idleness: no finger on the popup and no progress change for a while.

Progress alone is not enough to define idle. onProgressChange only hands a value to touchProgress, and a finger held perfectly still may well produce no new values. If I only counted time since the last value, the hint could start pulsing under a finger that is still pressing. I therefore track the finger separately, by overriding dispatchTouchEvent on the popup itself. That sees the down and the final up or cancel whichever child handles them, and it avoids putting a second touch listener on the play view, which might interfere with its own handling.

Progress still matters, because I cannot assume values stop when the finger lifts; the play view probably could keep reporting for a while. So each progress callback starts the countdown afresh, and so does the release. The countdown is a single Runnable kept in a field, which lets removeCallbacks take the pending one off the queue before another is posted. I prefer that to a repeating check of a timestamp, since nothing needs to wake up while the popup is busy. It also queues nothing while the hint is already breathing.

The return itself needs care with the animation. startBreathingEffect animates alpha through 1.0f, 0.0f and 1.0f over 5000 milliseconds, so calling it as it stands on a hidden view would flash the hint to full brightness at once. Instead of a second animator with reversed values, I keep the same curve and let a private method choose where in the cycle it begins. Half a cycle is 2500 milliseconds, where alpha is 0, so the hint rises from nothing and then joins the usual loop. Keeping the curve also means it still ends on 1.0f, which is the kinder resting value if the system runs animations with no duration.

Take a concrete sequence. The popup opens, the user touches, lifts the finger at three seconds, and the last progress value arrives at four. Under the present code alpha goes to 0 at the touch and is still 0 a minute later. With the countdown, the value at four seconds restarts it, the task runs at fourteen, the fade begins at alpha 0 and is back at 1 at sixteen and a half seconds. From there it repeats in full 5000 millisecond cycles.

Now take a finger that goes down and rests without moving for thirty seconds. The down marks the popup as touched and clears any pending countdown, and any progress value that arrives meanwhile finds the flag set and queues nothing. The ten seconds start only after the release. If the down is not handled by anything, the matching up may never be delivered to this view, so in that case I clear the flag straight away; otherwise the hint could be held back for good.

Closing is the other place to get right. onDismiss already sends its stop frame, clears isIgnoreRemoteData and stops the fade, and it now also drops the pending countdown. A progress callback or the tail of a touch could still arrive around that moment and queue the task again, so the task checks isAttachedToWindow before it starts anything. An endless animator on a detached view is exactly what I do not want to leave running.

The public surface stays as it is. startBreathingEffect and stopBreathingEffect keep their signatures, and the former still begins at full visibility because it asks for position 0. The tools view opens the popup by constructing it with a context and passing it to asCustom, and that needs no change. The running test that both methods spelled out moves into one small helper, since the countdown asks the same question. The class comment has to change too, because the fade no longer ends for good at the first touch.

One thing still has to be checked: that the play view announces every touch and not only the first. The callback's role suggests it does, and the hint's second disappearance depends on it, because my touch tracking deliberately does not hide the hint for a tap elsewhere on the popup, such as the close button.

A test should pin down the timing with a controllable main looper: no hint just under ten seconds after release, a running fade starting near alpha 0 just past it, and a fresh full wait after a late progress value. It should also hold a finger down well beyond the delay and expect nothing, touch again after the return and expect alpha 0, and close with a countdown pending and expect no animator to start.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup with a touch play view whose progress is mirrored into a read-only
  * progress bar. A looping fade, like a breathing light, runs on the hint view from onCreate until
- * the first touch or until dismiss. On dismiss the dialog sends a stop frame through the remote
- * room manager and clears the ignore-remote-data flag.
+ * the play view is touched, and comes back once the popup has been idle for a while. On dismiss the
+ * dialog stops the fade, sends a stop frame through the remote room manager and clears the
+ * ignore-remote-data flag.
  */
 package com.fentero.liwumao.remote.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,7 +29,18 @@
 
 public class LWM_RemoteTouchDialog extends CenterPopupView {
 
+    private static final long BREATHING_CYCLE_MS = 5000L;
+    private static final long IDLE_HINT_DELAY_MS = 10000L;
+
     private RemoteLwmDialogTouchBinding binding;
+    /**
+     * True while a finger is down anywhere on the popup.
+     */
+    private boolean touching;
+    /**
+     * Kept in a field so that a pending return of the hint can be taken off the queue.
+     */
+    private final Runnable idleHintTask = this::showIdleHint;
     /**
      * Only one animator is kept, so starting a new fade cancels the previous one.
      */
@@ -44,28 +57,78 @@
         RemoteManager remoteManager = RemoteManager.getInstance();
         remoteManager.sendDataToRoom(ByteToString.getRemoteStr(bytes), true);
         SystemStaticValue.isIgnoreRemoteData = false;
-        // Stops the hint fade on close; if the first touch already stopped it, nothing changes
+        removeCallbacks(idleHintTask);
+        // Stops the hint fade on close; if the last touch already stopped it, nothing changes
         // here.
         stopBreathingEffect(binding.playHint);
         super.onDismiss();
     }
 
     public void startBreathingEffect(View view) {
+        startBreathing(view, 0L);
+    }
+
+    /**
+     * Starts the looping fade at a point of its cycle: 0 is fully visible, half a cycle is hidden.
+     */
+    private void startBreathing(View view, long startAtMs) {
+        removeCallbacks(idleHintTask);
         //如果正在呼吸灯，则取消呼吸灯
-        if (breathingAnimator != null && breathingAnimator.isRunning()) {
+        if (isBreathing()) {
             breathingAnimator.cancel();
         }
         // 创建一个渐变动画
         breathingAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f, 1.0f);
-        breathingAnimator.setDuration(5000);  // 设置动画时长
+        breathingAnimator.setDuration(BREATHING_CYCLE_MS);  // 设置动画时长
+        breathingAnimator.setCurrentPlayTime(startAtMs);  // 设置起始位置
         breathingAnimator.setRepeatCount(ValueAnimator.INFINITE);  // 设置无限循环
         breathingAnimator.setRepeatMode(ValueAnimator.RESTART);  // 设置重复模式
         breathingAnimator.start();  // 启动动画
     }
 
+    private boolean isBreathing() {
+        return breathingAnimator != null && breathingAnimator.isRunning();
+    }
+
+    /**
+     * Counts the idle time from now. Nothing is queued while a finger is down or the hint is
+     * already breathing.
+     */
+    private void restartIdleCountdown() {
+        removeCallbacks(idleHintTask);
+        if (!touching && !isBreathing()) {
+            postDelayed(idleHintTask, IDLE_HINT_DELAY_MS);
+        }
+    }
+
+    private void showIdleHint() {
+        // A late callback can queue this while the popup closes; no endless fade may start then.
+        if (isAttachedToWindow()) {
+            // Half a cycle in, alpha is 0, so the hidden hint fades in instead of flashing.
+            startBreathing(binding.playHint, BREATHING_CYCLE_MS / 2);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            restartIdleCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // After an unhandled down the matching up may never arrive, so it counts as released.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            restartIdleCountdown();
+        }
+        return handled;
+    }
+
     public void stopBreathingEffect(View view) {
         // 停止动画
-        if (breathingAnimator != null && breathingAnimator.isRunning()) {
+        if (isBreathing()) {
             breathingAnimator.cancel();
             // Cancel leaves alpha wherever the cycle was, so the hint is hidden explicitly; this
             // runs only if the animator was still running.
@@ -103,6 +166,7 @@
             @Override
             public void onProgressChange(int progress) {
                 binding.touchProgress.setProgress(progress);
+                restartIdleCountdown();
             }
         });
         //打开呼吸灯
